The banner is always built at the fixed 320 by 50 size, so on phones wider than 320 dp and on tablets it leaves empty bars on both sides, and there is no way to ask for a banner that fills the available width. Screens that show the banner should be able to request one sized to the full screen width or to a given container width. Because such a banner's height then depends on the device, those screens also need a way to learn how tall the banner will be, so they can reserve room for it. Existing callers must keep getting today's fixed banner.

Today createBanner is the only way to get a banner view. On its first call it builds an AdView, gives it an id, sets the size to AdSize.BANNER and the unit id, hides it, and installs a listener that makes it visible once an ad loads. Every banner this manager hands out is therefore the standard 320 by 50 dp size, whatever the screen looks like. The fragments that host it call createBanner and then take bannerManager.bannerAd to place it, so they have no say in the size.

The cause is simply that the size is hard-coded in the one place that builds the view. The ads library already offers anchored adaptive banners through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp and returns a size whose height suits that width on the current device. Nothing in the manager lets a caller reach that.

I want to keep the single construction path, because the listener logic, the GONE-until-loaded behaviour and the one-view-per-manager rule all live there and should not be duplicated. So the body of createBanner moves into a private buildBanner that takes the AdSize, and every public entry point calls it. createBanner itself becomes a one-line call with AdSize.BANNER, so both fragments that call it get exactly what they get now.

Next to it I add createAdaptiveBanner in two forms. One takes a width in dp for callers that know their container width. The other takes nothing and uses the whole screen width, computed from the application's DisplayMetrics as widthPixels divided by density and cast to int. That needs the android.util.DisplayMetrics import. I considered only offering the width-taking form, but the common case for a bottom banner is full width, and making every caller repeat the metrics arithmetic invites mistakes such as passing pixels instead of dp.

For a device 1080 pixels wide at density 2.625, the no-argument form passes 411 dp, since 1080 divided by 2.625 is about 411.4 and the cast drops the fraction. Under the present lines the same device gets a 320 dp wide banner with roughly 91 dp of empty space; under the new lines it gets a 411 dp wide anchored banner whose height the SDK picks. A caller that still uses createBanner on that device gets the 320 by 50 banner, unchanged.

The width-taking form has one edge worth handling: a container that has not been laid out yet reports a width of 0, and a caller converting that would pass 0 or less. Asking the SDK for an adaptive size at zero width would probably yield an invalid size, which the AdView cannot use. So a width that is not positive falls back to AdSize.BANNER, which at least shows a normal banner rather than nothing.

The rule that only the first call builds a view has to carry over to the new methods, because bannerAd is shared and fragments read it directly after calling a create method. buildBanner keeps the existing null check, so whichever of the three methods runs first decides the size, and later calls of any of them change nothing. I state that in the documentation of each method, since a caller might otherwise expect createAdaptiveBanner to resize a banner that createBanner already built. Rebuilding the view on a size change is tempting, but a fragment may already hold the old view in a parent layout, and swapping the field underneath it would leave a stale, orphaned AdView; an AdView also accepts its size only once, so resizing in place is not an option.

Since an adaptive banner's height varies with the device and orientation, layouts that reserve space for it can no longer assume 50 dp. I record the chosen size in a new public bannerAdSize field, written in buildBanner right after setAdSize, and null until a banner exists. On top of it, getBannerHeightPx returns bannerAdSize.getHeightInPixels(application), or 0 when no banner has been built. For the fixed banner at density 2.625 that is about 131 pixels; for an adaptive one it is whatever height the SDK chose. Returning 0 rather than throwing before creation fits how removeBanner already treats a missing banner as nothing to do.

The documentation needs mending in a few places. The class comment says createBanner builds the hidden banner once; it now has to say the adaptive variant exists and that the first creation call fixes the size. The old createBanner comment moves with the method and gains the word fixed-size. The comment on bannerAd, that it is null until createBanner runs, stays broadly true but should be read together with the new field's comment, which names both methods. The other comments inside the listener are still accurate, because the listener itself does not change.

Nothing else in the manager is touched. The interstitial and rewarded fields, their loading flags, the constructor and removeBanner's ConstraintLayout cast stay as they are, and the load callbacks that write those fields are unaffected. The log string built at creation stays the same text.

A test should pin down several things. createBanner alone must still produce a banner whose bannerAdSize equals AdSize.BANNER. createAdaptiveBanner with a positive width must store the size the SDK returns for that width, and with 0 or a negative width must fall back to AdSize.BANNER. Calling createAdaptiveBanner after createBanner must leave both bannerAd and bannerAdSize identical to what the first call produced. Finally, getBannerHeightPx must return 0 on a fresh manager and a positive value once either kind of banner is built.

@@ -2,8 +2,10 @@
  * Holds the banner, interstitial and rewarded ad state for one application. The constructor reads
  * the three ad unit IDs from string resources and takes the shared execution context from
  * AppContainer, so AppContainer.INSTANCE must already hold the application. createBanner builds a
- * hidden banner view once and shows it when an ad loads, and removeBanner detaches it from its
- * parent layout. The interstitial and rewarded fields and their loading flags are written by
+ * hidden fixed-size banner view once and shows it when an ad loads, createAdaptiveBanner does the
+ * same with an anchored adaptive size that fits the given or full screen width, and whichever runs
+ * first fixes the size. removeBanner detaches the banner from its parent layout, and
+ * getBannerHeightPx reports its height. The interstitial and rewarded fields and their loading flags are written by
  * InterstitialLoadCallback and RewardedLoadCallback.
  */
 package app.ads;
@@ -13,6 +15,7 @@
 import app.billing2.Logger;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +46,11 @@
      * manager.
      */
     public AdView bannerAd;
+    /**
+     * The size the banner was built with, or null before createBanner or createAdaptiveBanner
+     * runs. It does not change once set, because an AdView takes its size only once.
+     */
+    public AdSize bannerAdSize;
     public InterstitialAd interstitialAd;
     public RewardedAd rewardedAd;
     /**
@@ -64,15 +72,43 @@
     }
 
     /**
-     * Builds the banner only on the first call; later calls change nothing. No ad request is made
-     * here, and the view is not attached to any layout.
+     * Builds a fixed-size banner only on the first call; later calls change nothing. No ad
+     * request is made here, and the view is not attached to any layout.
      */
     public final void createBanner() {
+        buildBanner(AdSize.BANNER);
+    }
+
+    /**
+     * Builds an anchored adaptive banner as wide as the screen in its current orientation. Like
+     * createBanner, only the first call of either method builds a view; later calls change
+     * nothing, whatever size they would have chosen.
+     */
+    public final void createAdaptiveBanner() {
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        createAdaptiveBanner((int) (metrics.widthPixels / metrics.density));
+    }
+
+    /**
+     * Builds an anchored adaptive banner for a container that is widthDp density-independent
+     * pixels wide. A width that is not positive, as from a container not yet laid out, falls back
+     * to the fixed banner size. Only the first creation call builds a view.
+     */
+    public final void createAdaptiveBanner(int widthDp) {
+        if (widthDp <= 0) {
+            buildBanner(AdSize.BANNER);
+        } else {
+            buildBanner(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(application, widthDp));
+        }
+    }
+
+    private void buildBanner(AdSize adSize) {
         if (bannerAd == null) {
             new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"create banner"})).s((Seq) Nil$.MODULE$);
             bannerAd = new AdView(application);
             bannerAd.setId(View.generateViewId());
-            bannerAd.setAdSize(AdSize.BANNER);
+            bannerAd.setAdSize(adSize);
+            bannerAdSize = adSize;
             bannerAd.setAdUnitId(bannerAdUnitId);
             bannerAd.setId(View.generateViewId());
             // The view starts GONE so that no empty slot shows before an ad arrives.
@@ -112,4 +148,16 @@
             ((ConstraintLayout) bannerAd.getParent()).removeView(bannerAd);
         }
     }
+
+    /**
+     * Returns the height in pixels that the banner takes once it is shown, or 0 when no banner
+     * has been built. Adaptive banners vary in height with the screen, so layouts that reserve
+     * room for the banner should ask here instead of assuming the fixed banner height.
+     */
+    public final int getBannerHeightPx() {
+        if (bannerAdSize == null) {
+            return 0;
+        }
+        return bannerAdSize.getHeightInPixels(application);
+    }
 }
